The body of the information dialog repeats fixed work every time it is composed. Each pass creates the regular font family again for all three texts, works out the same text size three times, and rebuilds every padding and the Allow link's click modifier, although none of these differ between passes. Recomposing the dialog should cost as little as possible. Values that never change should not be recreated, and the size should be worked out only once per pass. The dialog's look, its spacing and what tapping Allow does must stay exactly as they are.

The body of this dialog is three texts and two gaps, and almost everything passed to them is constant. Even so, the present code builds those constants inside the composable. Each text constructs its own FontFamily around the same R.font.regular, each calls getNonScaledSp with the same utils.default_fontSize, and each padding is written inline at the point of use. Compose may run this function many times while the dialog is open, and every run pays for all of it again.

One pass today makes three font families, five padding modifiers and three size conversions. Over ten passes that comes to thirty families, fifty paddings and thirty conversions, all yielding values equal to those of the first pass. With the constants held outside the function, ten passes use one family and five paddings in total, and do ten conversions, one for each pass. The saving per pass is modest, but it is pure waste that costs nothing in behaviour to remove.

The Allow link matters more. The click lambda is already remembered on openDialog and mainActivity, but the chain around it is not: the padding and the clickable wrapper are rebuilt on every pass. Comparing two clickable modifiers is not like comparing two paddings. In the Compose versions that go with the material Text, clickable is probably a composed modifier, and two separately created ones do not compare equal even when they share the same lambda. The Allow text then sees a changed modifier each time and cannot be skipped, so remembering the lambda alone gains little.

So I want to remember the finished modifier instead of the lambda, with the same two keys. As long as openDialog and mainActivity stay the same, the Allow text receives the very same modifier object. If either changes, the chain is rebuilt with a handler that uses the new one. A separate remember for the lambda becomes pointless, because the lambda is created inside the same remembered block and lives exactly as long as the chain does.

For the font family and the paddings I have to choose where they live. Fields on the class would be the obvious home, but the caller constructs a fresh instance inside the alert dialog's buttons lambda and invokes it at once, so instance fields would be rebuilt just as often as today. Remembering each value inside the function would work, but it spends a slot and a lookup on every one and forgets them all whenever the dialog leaves the composition. These values depend on no state, no activity and no configuration, only on a resource id and literal dp numbers, so private values at file level fit best.

The text size must not go the same way. getNonScaledSp most likely takes the current font scale into account, and it may itself be composable, while utils.default_fontSize could be changed by a setting elsewhere. Freezing the result at file level could leave the dialog with a stale size. I therefore work it out once at the top of invoke and hand that one value to all three texts. A new size or scale is still picked up on the next pass, and the three texts are certain to agree with each other within a pass.

Holding a FontFamily statically is safe here. Building one from a resource id only records the id, and the typeface is loaded later, when text is laid out, so no context is captured and nothing can leak. The activity is a different matter: it must not end up in anything static. It stays inside the remembered block, which goes away together with the dialog, while the shared Allow value carries only the end and bottom padding.

The order of the modifier chain also has to survive. Today padding comes before clickable, so the 15.dp at the end and the 10.dp at the bottom lie outside the touch area. Starting from the shared padding and then applying clickable keeps that order, and the tappable region stays the same size. The handler itself is unchanged: it sets openDialog to false first, then builds the settings intent for the package and starts it.

Two comments need care. The one explaining why a spacer with 10.dp of padding gives a 20.dp gap, and one with 20.dp gives 40.dp, belongs beside the values it describes, so it moves with them. The one above the Allow text says the click lambda is remembered, and it should now say that the whole modifier is. The file's opening comment can also state which values are shared and which is read on every pass, so nobody later moves the size to file level by mistake.

A test should pin behaviour rather than allocation counts. With the dialog composed, tapping Allow should set the state to false and start one intent with the application details action and a package URI for the activity. Recomposing with a different state object and tapping again should flip the new state, not the old one, which guards the remember keys. A check that a changed font scale still goes through getNonScaledSp on the next pass would cover the one value that must stay live.

@@ -3,7 +3,8 @@
  * the end of its column. Tapping Allow hides the dialog through the shared openDialog state. It
  * then opens the system settings screen for this app, which is found by the activity's package
  * name. All the text uses the regular font and utils.default_fontSize passed through
- * getNonScaledSp.
+ * getNonScaledSp. The size is worked out once per composition, because it may change, while the
+ * font family and the paddings are fixed and are built only once for the whole file.
  */
 package com.sky.malayalambible.view.verseeditor
 
@@ -35,6 +36,23 @@
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.view.utils
 
+/** The regular font family, shared by every text in the dialog. */
+private val dialogFontFamily = FontFamily(Font(R.font.regular))
+
+/** Padding of the title. */
+private val titleModifier = Modifier.padding(start = 20.dp, top = 10.dp)
+
+/** Padding of the description below the title. */
+private val descriptionModifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp)
+
+// The gap spacers have padding but no size, so 10.dp on each side makes a 20.dp gap, and 20.dp on
+// each side makes a 40.dp gap.
+private val titleGapModifier = Modifier.padding(10.dp)
+private val descriptionGapModifier = Modifier.padding(20.dp)
+
+/** Padding outside the touch area of the Allow link. The click handling is added per dialog. */
+private val allowPaddingModifier = Modifier.padding(end = 15.dp, bottom = 10.dp)
+
 /**
  * Takes the dialog's visibility state, and the activity that supplies the package name and starts
  * the settings screen.
@@ -42,37 +60,38 @@
 internal class ImageeditingpageSimpleAlertDialogClosure2x1(private val openDialog : MutableState<Boolean>,private  val mainActivity: MainActivity) {
     @Composable
     operator fun invoke() {
+        // Read on every composition, so a changed size is still picked up, but only once for all
+        // three texts.
+        val textSize = getNonScaledSp(utils.default_fontSize)
         Text(
             text = stringResource(id = R.string.label_info),
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-            fontSize = getNonScaledSp(utils.default_fontSize),
+            modifier = titleModifier,
+            fontSize = textSize,
             fontWeight = FontWeight.Black,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontFamily = dialogFontFamily
         )
-        // This spacer has padding but no size, so 10.dp on each side makes a 20.dp gap, and the
-        // 20.dp one further down makes a 40.dp gap.
-        Spacer(modifier = Modifier.padding(10.dp))
+        Spacer(modifier = titleGapModifier)
         Text(
-            text = stringResource(id = R.string.label_info_dec), modifier = Modifier.padding(
-                start = 20.dp, top = 40.dp, end = 10.dp
-            ), fontSize = getNonScaledSp(utils.default_fontSize),fontFamily = FontFamily(Font(R.font.regular))
+            text = stringResource(id = R.string.label_info_dec),
+            modifier = descriptionModifier,
+            fontSize = textSize,
+            fontFamily = dialogFontFamily
         )
-        Spacer(modifier = Modifier.padding(20.dp))
+        Spacer(modifier = descriptionGapModifier)
         // The column has no width modifier, so End alignment acts only within the column's own
         // measured width.
         Column(
             Modifier, verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            // The click lambda is remembered with openDialog and mainActivity as keys, so it is
-            // rebuilt only when one of them changes.
+            // The whole modifier is remembered with openDialog and mainActivity as keys, so the
+            // click lambda and the chain around it are rebuilt only when one of them changes.
             Text(
                 text = stringResource(id = R.string.label_allow),
-                modifier = Modifier
-                    .padding(end = 15.dp, bottom = 10.dp)
-                    .clickable(
-                        onClick = remember(openDialog, mainActivity) {
-                            {
+                modifier = remember(openDialog, mainActivity) {
+                    allowPaddingModifier
+                        .clickable(
+                            onClick = {
                                 // Close the dialog and open this app's system settings page
                                 openDialog.value = false
                                 // The intent gets the app-details settings action and a "package"
@@ -85,11 +104,11 @@
                                 // openDialog is already false when the activity starts, so the
                                 // dialog is marked hidden before the settings screen appears.
                                 mainActivity.startActivity(intent)
-                            }
-                        }),
+                            })
+                },
                 color = Color.Green,
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontSize = textSize,
+                fontFamily = dialogFontFamily,
                 textAlign = TextAlign.End
             )
         }
